Keyword search works out an app's label in two separate steps, once to decide whether the package matches and again to fill in the result. The two steps each handle a missing applicationInfo in their own way, and a package matched by label has that label loaded twice. Each label should be read once per search and the missing-info rule kept in one place, with search results unchanged.

findPackagesByKeyword filters the installed packages first and describes the survivors afterwards. The filter fetches applicationInfo, branches on null, and tests the package name alone or the package name and the label. The mapping step then fetches applicationInfo again and derives appName, falling back to the package name when there is no info. The existing comment even admits that the label is loaded for the test and loaded again below. So the null rule lives in two places, in two different shapes, and the package-name test is written out in both branches of the filter.

The fallback is what makes the filter's branch unnecessary. Once appName is known, testing packageName and appName covers both cases: with applicationInfo present, appName is the label, and without it, appName is the package name, so the second test merely repeats the first. I therefore want to map every package to its packageName and appName entry first and filter those entries afterwards. A shared label helper would also put the null rule in one place, but it would still be called from both steps and read the label twice for label matches. I keep the two lookups by key in the filter instead of testing all the map's values, because a field added to the result later should not silently widen the search.

Mapping everything first sounds like more work, so I check the label reads. Take a package com.example.movies labelled "Movie Box". For the keyword "mOVIE b", the package name does not contain it, so the present filter loads the label, matches, and the mapping loads it again: two reads. For "example", the name matches, the filter skips the label, and the mapping loads it: one read. For "zzz", the filter loads the label and rejects the package: one read. With the new order every one of these costs exactly one read, so no keyword costs more than before. The price is a small short-lived map for each package that does not match.

The results stay the same. For "mOVIE b" and "example" the entry is still com.example.movies with "Movie Box", and for "zzz" that package is still left out. An empty keyword is contained in every string, so it still returns every package. Both map and filter keep list order, so entries come back in the order the package manager gave them. Because every package with applicationInfo already has its label read in at least one of the two steps today, reading it for all of them up front opens no new way to fail.

The tests already search by label, by name and with an empty keyword, all of which should pass untouched. The case most worth pinning down is a package without applicationInfo: it should match on its package name and report that name as appName. The comment about the double load becomes false and has to go, while the note about empty keywords belongs with the new filter.

@@ -100,25 +100,8 @@
             Log.d("AppLauncherModule", "Searching for packages with keyword: $keyword")
             val packages = reactApplicationContext.packageManager.getInstalledPackages(0)
             
-            // Filter packages that contain the keyword (case-insensitive)
-            val matchingPackages = packages.filter { pkg ->
-                val packageName = pkg.packageName
-                // applicationInfo can be null, in which case no label can be read and only the
-                // package name is tested.
-                val appInfo = pkg.applicationInfo
-                if (appInfo != null) {
-                    // An empty keyword is contained in every string, so it matches every package.
-                    // The label is loaded here for the test and loaded again in the mapping step
-                    // below.
-                    packageName.contains(keyword, ignoreCase = true) ||
-                    reactApplicationContext.packageManager.getApplicationLabel(appInfo).toString().contains(keyword, ignoreCase = true)
-                } else {
-                    packageName.contains(keyword, ignoreCase = true)
-                }
-            }
-
-            // Create result array with package info
-            val resultArray = matchingPackages.map { pkg ->
+            // Describe every package first, so each label is read only once
+            val resultArray = packages.map { pkg ->
                 val appInfo = pkg.applicationInfo
                 // appName falls back to the package name when there is no applicationInfo, so both
                 // keys are always filled.
@@ -133,6 +116,12 @@
                     "packageName" to pkg.packageName,
                     "appName" to appName
                 )
+            }.filter { item ->
+                // Keep entries that contain the keyword (case-insensitive). An empty keyword is
+                // contained in every string, so it matches every package. Without applicationInfo
+                // appName is the package name, so the second test just repeats the first.
+                item.getValue("packageName").contains(keyword, ignoreCase = true) ||
+                    item.getValue("appName").contains(keyword, ignoreCase = true)
             }
 
             val jsonArray = Arguments.createArray()
